Failures on the address management screen are reported unevenly. When deleting an address or setting the default address fails on the network, the screen is never told, so it cannot react as it does when the server refuses the request. A delete or set-default response that arrives empty is not treated as a failure either. When the address list comes back without data, the page first switches to its normal state and then to the error state. Every failure should reach the screen the same way, and a load without data should go straight to the error display.

The presenter runs three requests and passes each result to the view. For the address list, the success consumer calls `mView.baseRefreshPageState(0)` and `mView.baseHiddenPageLoading()` before it checks whether `addressBean` and its data are present. When either is null, the same consumer shows an error, toasts "服务异常" and, if `list` is null or empty, sets page state 2. The throwable consumer repeats that error-and-toast-and-state-2 sequence with the text "网络异常，请重试". The same three steps therefore appear twice, with only the message differing.

Take a list response whose data is null, while `list` is null. Today the view receives state 0, the loader is hidden, then the error and the toast appear, and then state 2 is set. The page moves to its normal content state for a response that has no content and immediately leaves it again. With the new code the loader is hidden, the error and toast appear, and state 2 is set. State 0 is never sent. State 0 now follows only a response that carries data, and only then does `getAddressSuccess` run.

The delete and set-default requests have a larger gap. Both pass a bare `new ThrowableConsumer()` as the error handler. A network error on either request gets the default handling and nothing more. The view has `showDeleteFailed()` and `changeDefaultfailed()`, but they fire only when a response arrives with a code other than "0". A screen that disables a row or waits for the outcome hears nothing when the network fails, which is probably the more common failure. Each success consumer also calls `getCode()` directly on the bean. A null bean would throw inside the consumer. With RxJava's lambda observers that probably ends up in the error consumer, which again reaches only the default handling.

For delete and set-default, I give each request its own anonymous `ThrowableConsumer` subclass, as `getAddressList` already does. It calls `super.accept(throwable)` first, so the default handling keeps running in the same order, and then calls the matching failure method on the view. I add no toast there. The default handling may already show one, and the view's failure methods may show their own, so a third message could duplicate the feedback. The success consumers get a null check in front of the code comparison, so an empty response also counts as a failure. An example: a delete request that times out currently produces only the default handling. Afterwards it produces the default handling followed by `showDeleteFailed()`. A response with code "0" still produces `showDeleteSuccess()` exactly as before.

For the list, I pull the shared failure steps into a private helper that takes the toast text. It calls `baseShowError`, shows the toast, and sets state 2 only while the list is empty. A second small helper holds the null-or-empty check on `list`, because that check appears at the start of the load and inside the failure path. Both toast texts stay character for character, and so does their order relative to the error call. The throwable path still calls `super.accept(throwable)` first and then hides the loader, and its comment stays true.

The code points to another option: record at the start of `getAddressList` whether the full-page loader was shown, and hide it only in that case. I am not taking that option. Hiding a loader that was never shown is very probably harmless in the base activity, and changing when the loader hides touches the success path in a way the task does not ask for. The emptiness check in the failure path stays at response time, as it is today. If the view filled `list` while the request was in flight, the screen keeps that content instead of switching to state 2. That reading matches the existing behaviour and the field's comment, which says whatever fills the list decides.

The public `list` field keeps its name, type and visibility. The activity extends a base activity parameterised on this presenter and probably writes to that field after `getAddressSuccess`, so it must not move. The contract methods the presenter overrides keep their signatures, and no new view methods are needed. The only new members are private. The header comment says network errors from delete and set-default go only to the default `ThrowableConsumer`, which becomes false. I rewrite that part to describe the failure callbacks, and add that page state 0 is set only once data arrives. The inline comment above the old state-0 call describes exactly the order I am removing, so it gets new wording too.

There are edge cases in the view. `showDeleteFailed()` and `changeDefaultfailed()` will now fire after a network error, following whatever the default handler shows. If the activity's implementations toast something, the user may see that message together with the default handler's. That is still better than the current silence, and the view can shorten its own message if needed. A second edge case is a list response that has data while `list` already holds entries. Only the order changes there: the loader is now hidden before state 0 is set, and `getAddressSuccess` still receives the data.

Nothing else in the program has to change. The activity keeps compiling because it sees the same public surface, and the contract is untouched. Because every failure now ends in a view callback, the activity could later drop any defensive timeouts it keeps for delete or set-default. That is a separate step and not part of this work.

A test with a mocked view should pin down four cases. The first is a list response with null data and an empty `list`: it should give hide loader, error, toast and state 2, and never state 0. The second is the same response with a non-empty `list`: it should give hide loader, error and toast, with no state change at all. The third is a list response with data: it should give hide loader, state 0 and `getAddressSuccess`. The fourth is an error emitted by the delete and set-default observables: it should end in `showDeleteFailed()` and `changeDefaultfailed()` respectively. A null delete bean should also map to the failure callback.

Overall the outcome callbacks become symmetric. Every request ends in exactly one success-or-failure signal to the view, and the list's failure display lives in one place instead of two copies that could drift apart.

@@ -2,9 +2,10 @@
  * Loads, deletes and sets the default address, reporting each outcome to the ManageAddressContract
  * view. The public list field decides how loading and failures are shown: while it is null or
  * empty, the full-page loader and page state 2 are used; otherwise the screen keeps its current
- * content and only an error and a toast appear. Delete and set-default treat code "0" as success
- * and call the matching success or failure method. Their network errors go only to the default
- * ThrowableConsumer.
+ * content and only an error and a toast appear. Page state 0 is only set once a response carries
+ * data. Delete and set-default treat code "0" as success and call the matching success or failure
+ * method; an empty response or a network error also ends in the failure method, the latter after
+ * the default ThrowableConsumer handling.
  */
 package com.meldevio.app.businessmodule.minemodule.address.contract;
 
@@ -30,25 +31,20 @@
     public List<AddressBean.DataBean.ShItemsBean> list;
     @Override
     public void getAddressList() {
-        if(list == null || list.size() == 0){
+        if(isListEmpty()){
             mView.baseShowPageLoading(false);
         }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getAddressList(), new Consumer<AddressBean>() {
             @Override
             public void accept(@NonNull AddressBean addressBean) throws Exception {
-                // Page state 0 is set and the loader hidden before the data check. A response with
-                // null data therefore sets state 0 first and then, if list is still empty,
-                // switches to state 2.
-                mView.baseRefreshPageState(0);
+                // The loader is hidden first; page state 0 is only set when the response carries
+                // data, so a response with null data goes straight to the failure display.
                 mView.baseHiddenPageLoading();
                 if(null != addressBean && null != addressBean.getData()){
+                    mView.baseRefreshPageState(0);
                     mView.getAddressSuccess(addressBean.getData());
                 }else {
-                    mView.baseShowError();
-                    ToastUtil.showToast("服务异常");
-                    if(list == null || list.size() == 0){
-                        mView.baseRefreshPageState(2);
-                    }
+                    showListFailure("服务异常");
                 }
             }
         }, new ThrowableConsumer(){
@@ -58,11 +54,7 @@
                 // shown because list already had entries.
                 super.accept(throwable);
                 mView.baseHiddenPageLoading();
-                mView.baseShowError();
-                ToastUtil.showToast("网络异常，请重试");
-                if(list == null || list.size() == 0){
-                    mView.baseRefreshPageState(2);
-                }
+                showListFailure("网络异常，请重试");
             }
         });
         mRxManager.add(disposable);
@@ -73,13 +65,21 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().deleteAddress(address_id), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean baseBean) throws Exception {
-                if("0".equals(baseBean.getCode())){
+                if(null != baseBean && "0".equals(baseBean.getCode())){
                     mView.showDeleteSuccess();
                 }else {
                     mView.showDeleteFailed();
                 }
             }
-        },new ThrowableConsumer());
+        },new ThrowableConsumer(){
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Default handling runs first; the view then hears about the failure just as it
+                // does for a non-zero code.
+                super.accept(throwable);
+                mView.showDeleteFailed();
+            }
+        });
         mRxManager.add(disposable);
     }
 
@@ -88,13 +88,37 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().setAddressDefault(address_id), new Consumer<DefaultAddressBean>() {
             @Override
             public void accept(@NonNull DefaultAddressBean defaultAddressBean) throws Exception {
-                if("0".equals(defaultAddressBean.getCode())){
+                if(null != defaultAddressBean && "0".equals(defaultAddressBean.getCode())){
                     mView.changeDefaultSuccess();
                 }else {
                     mView.changeDefaultfailed();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer(){
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Default handling runs first; the view then hears about the failure just as it
+                // does for a non-zero code.
+                super.accept(throwable);
+                mView.changeDefaultfailed();
+            }
+        });
         mRxManager.add(disposable);
     }
+
+    private boolean isListEmpty(){
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows a failed list load: an error and a toast always, and page state 2 only while there is
+     * no list content to keep on screen.
+     */
+    private void showListFailure(String message){
+        mView.baseShowError();
+        ToastUtil.showToast(message);
+        if(isListEmpty()){
+            mView.baseRefreshPageState(2);
+        }
+    }
 }
